The add-member tests never check a card saved successfully at the preselected default level. The only attempt that leaves the level alone ends in the server's refusal. Please cover that ordinary path, including saving again with a free phone number after such a refusal.

The refusal test stops at the server's answer: it waits for 该手机号已开卡 and asserts that group 11 still has one member. The merchant's next step, typing another phone number and tapping save again, is not exercised there. The successful save just above it probably goes through the level picker first, so a member added at the level the screen preselects seems to have no passing case. If the screen showed the default level without passing it on, or stayed stuck after a refusal, this refusal check would still pass.

I add one test that opens the add screen, fills in phone, name and birthday, leaves the level alone and saves. I also let the refusal test continue on the same screen with only the phone changed. Continuing there is better than repeating the setup in a third test, because the point is that the name, birthday and level survive the refusal. I compare the member strings from the server and not a level parameter of the open-card request, because I would have to guess that parameter's name, while the stored string shows the level the card really got.

With phone 13900000004 and the level untouched, the new test expects exactly one member, whose string ends in /13900000004/普通会员. In the refusal test, the present lines end with a member count of 1. With the new lines, the same screen then saves 13900000005, and the group holds two members, both at 普通会员. The count of 1 stays asserted before the retry, so the refusal check loses nothing.

The new test reads the open-card request with `single()`, so a save that sends it twice also fails. It pins the card type and today's date as the birthday as well. In the retry I wait for 保存成功, which differs from the refusal toast, so the earlier message cannot satisfy the wait. The two-member comparison relies on the server listing members in the order they were opened, which is probably so but still has to be checked.

@@ -279,6 +279,20 @@
         assertEquals(listOf(cardType, LocalDate.now().toString()), listOf(sent.str("cardTypeID"), sent.str("customerBirthday")))
     }
 
+    @Test
+    fun addingAMemberWithoutPickingALevelOpensTheirCardAtTheDefaultLevel() {
+        val add = openAddMember()
+        // The level is left as the screen preselects it.
+        add.type(R.id.mPhoneNumberEt, "13900000004")
+        add.type(R.id.mNameEt, "赵六")
+        add.pickDate()
+        add.click(R.id.mSaveBn)
+        awaitToast("保存成功")
+        assertEquals(listOf("赵六/13900000004/普通会员"), server.members.members(11))
+        val sent = server.calls("/crm/cardInfoService_openCard.svc").single()
+        assertEquals(listOf(cardType, LocalDate.now().toString()), listOf(sent.str("cardTypeID"), sent.str("customerBirthday")))
+    }
+
     /** Types the value, taps the button, checks the refusal. */
     private fun Activity.refuses(field: Int, value: String, button: Int, message: String) {
         // A field of 0 means tapping the button without typing anything.
@@ -304,6 +318,13 @@
         // already uses it; the member count stays at 1.
         awaitToast("该手机号已开卡")
         assertEquals(1, server.members.members(11).size)
+
+        // The screen keeps the other fields and the default level, so a free phone number is
+        // enough to save.
+        add.type(R.id.mPhoneNumberEt, "13900000005")
+        add.click(R.id.mSaveBn)
+        awaitToast("保存成功")
+        assertEquals(listOf("张三/13900000001/普通会员", "张三/13900000005/普通会员"), server.members.members(11))
     }
 
     @Test
